The bind method of the image view binding repeats the same four-line stanza for each of its five views: set a shared id variable, look the view up, cast it, and break out of a labelled block when it is null. The labelled block and the mutable id that has to survive the break make a simple "find each required view or fail" job hard to read, and any new view means copying the stanza again. Simplify the lookup so each view is found in one line. Keep the lookup order, the exceptions and the "Missing required view with ID" message exactly as they are.

Today `bind` declares a local `int id` before a block labelled `missingId`. Inside the block each of the five views is handled the same way. The code assigns the view's resource id to `id`, calls `ViewFinder.findView(rootView, id)`, casts the result to the field's type, and runs `break missingId` if the result is null. If all five lookups succeed, the block returns a new binding. If any break happens, control falls out of the block with `id` still holding the id of the first missing view. The code then resolves that id with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The behaviour is correct, but the form is awkward. The variable `id` is mutable state whose only purpose is to carry information across the `break`. The label shares its name with the local string declared after the block. Each view needs the same four lines with only the id, the type and the variable name changing. Most of the method's length comes from repeating one idea five times. The logic never changes between stanzas, so it belongs in one place.

My plan is a private static generic helper, `requireView`, that takes the root view and an id. It looks the view up through `ViewFinder.findView`. When the lookup returns null, it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view typed as the caller's target type. With that in place, `bind` becomes five one-line lookups followed by the unchanged constructor call. The labelled block, the shared `id` and the trailing throw all go away, because each failure is reported at the point it is found.

The code suggests another shape: keep the labelled block and only fold the find-and-cast into a helper that may return null. That would still leave the `id` assignments and the null checks repeated, so it removes only a fraction of the duplication. I also considered passing a `Class<T>` and using `type.cast(...)`. That would change the text of any `ClassCastException` from the JVM's checkcast message to the one `Class.cast` produces. I prefer an unchecked `(T)` cast inside the helper, with `@SuppressWarnings("unchecked")`. Because `T` is bounded by `View`, the erased cast inside the helper is only to `View`. The real narrowing to `ImageView`, `TextView` or `RelativeLayout` happens as a checkcast at the assignment in `bind`, which is the same instruction that the explicit casts produce today. A wrongly typed view therefore fails with the same exception and message, and at the same point in the sequence, before the next lookup runs.

Type inference does the rest. `ImageView backBtn = requireView(rootView, R.id.back_btn);` infers `T` as `ImageView` from the assignment target, so the call sites stay short and the declared types still document what each id must be.

Order matters for which error a broken layout reports. Today the lookups run in field order (back button, full image, screen mirror button, title, toolbar), and the first null wins. The new lines keep the same order as sequential statements. Since `requireView` throws on the first missing view, the later lookups never run, just as the `break` skipped them before.

Here is an example with a layout that lacks `R.id.fIv`. Under the present lines, `back_btn` is found, `id` becomes `R.id.fIv`, `findView` returns null, the block is left, `getResourceName(R.id.fIv)` yields the resource's full name, and the thrown message is "Missing required view with ID: " followed by that name. Under the new lines, the first call returns the back button. The second call finds null, calls `getResourceName` on the same id and throws the same `NullPointerException` with the same text. The screen mirror, title and toolbar lookups are skipped in both versions.

A second example is a complete layout whose root is a `RelativeLayout`. Today all five checks pass and the constructor is called with the five views. After the change, the five calls return the same objects, and the same constructor call builds the binding. If the root is not a `RelativeLayout`, the `(RelativeLayout) rootView` cast still throws `ClassCastException`, and that only happens once all five children have been found, as now.

The comment about the layout root cast stays true and stays next to the constructor call. The comments describing the labelled block, the id it carries and the "only reached after a break" path become meaningless once the block is gone, so they go with it. The lookup-order comment is reworded to say that the first missing view throws before later ones are looked up. The helper gets its own Javadoc in the file's style. The Javadoc of `bind` gains a `@throws` line naming the `NullPointerException`, because that contract is now spread across a helper and is worth stating at the public entry point.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the five public fields keep their names and signatures. The new helper is private. The activity that inflates this binding with `ImageViewBinding.inflate(getLayoutInflater())` and then reads `title`, `backBtn` and `screenMirrorBtn` compiles and behaves exactly as before. `inflate` still routes through `bind`, so the same checks apply on every path.

The `getResourceName` call keeps its existing caveat: it needs the id to be a known resource. Every id passed in comes from `R.id`, which was already true.

One subtle point is that the helper's unchecked cast must not hide a type error. A test should inflate a layout where, say, `R.id.title` is not a `TextView`, and assert that `bind` still throws `ClassCastException`. That confirms the checkcast at the assignment still fires.

Other tests should pin down the following. A complete layout binds, and each field refers to the view with the matching id. Removing `R.id.fIv` yields a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the `fIv` resource name. Removing both `R.id.back_btn` and `R.id.toplo` reports `back_btn`, which proves the first-missing order holds. A root that is not a `RelativeLayout` still throws `ClassCastException`.

@@ -112,50 +112,43 @@
    *
    * @param rootView the root view
    * @return the image view binding
+   * @throws NullPointerException if a required view is missing
    */
   @NonNull
   public static ImageViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in field order; the first null exits the block with id still set to that view's
-    // id.
-    missingId: {
-      id = R.id.back_btn;
-      ImageView backBtn = (ImageView) ViewFinder.findView(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing view throws before later ones are looked up.
+    ImageView backBtn = requireView(rootView, R.id.back_btn);
+    ImageView fullImage = requireView(rootView, R.id.fIv);
+    ImageView screenMirrorBtn = requireView(rootView, R.id.screen_mirror_btn_id);
+    TextView title = requireView(rootView, R.id.title);
+    RelativeLayout toolbar = requireView(rootView, R.id.toplo);
 
-      id = R.id.fIv;
-      ImageView fullImage = (ImageView) ViewFinder.findView(rootView, id);
-      if (fullImage == null) {
-        break missingId;
-      }
+    // The layout root must be a RelativeLayout; otherwise this cast throws ClassCastException.
+    return new ImageViewBinding((RelativeLayout) rootView, backBtn, fullImage, screenMirrorBtn,
+        title, toolbar);
+  }
 
-      id = R.id.screen_mirror_btn_id;
-      ImageView screenMirrorBtn = (ImageView) ViewFinder.findView(rootView, id);
-      if (screenMirrorBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewFinder.findView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toplo;
-      RelativeLayout toolbar = (RelativeLayout) ViewFinder.findView(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The layout root must be a RelativeLayout; otherwise this cast throws ClassCastException.
-      return new ImageViewBinding((RelativeLayout) rootView, backBtn, fullImage, screenMirrorBtn,
-          title, toolbar);
+  /**
+   * Finds a required view under the root view.
+   *
+   * <p>The result is narrowed to the caller's type at the assignment, so a view of the wrong type
+   * throws ClassCastException there.
+   *
+   * @param <T>      the expected view type
+   * @param rootView the root view
+   * @param id       the id of the required view
+   * @return the view, never null
+   * @throws NullPointerException if no view with the id exists
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) ViewFinder.findView(rootView, id);
+    if (view == null) {
+      // getResourceName needs id to be a known resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached after a break; getResourceName needs id to be a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
